The FIID and member bank code lookups in MadaAssignedID only match the bare code. Codes taken from fixed-width message fields usually carry surrounding blanks. The shorter codes are the clearest case: the three-letter scheme FIIDs such as "DGN", "JCB" or "SMS" arrive padded to four characters. Today "DGN " or "RAJB " resolves to null, so a valid code looks unknown.

FIID lookups, and the TokenBinConfig member bank code lookup, should ignore blanks around the argument. Everything else should stay as it is:

- matching stays case-sensitive
- a null argument still gives null
- the ID-based lookups keep comparing text exactly

Every string lookup in this file follows one pattern. It walks values() in declaration order and returns the first constant whose stored key is equal by String.equals to the argument. It returns null otherwise. The stored key is always the receiver of equals, so a null argument simply matches nothing. The weakness is that the argument is compared exactly as received. These methods exist to turn a received code back into its constant, and codes such as FIIDs are the kind of value that travels in fixed-width fields.

The tables themselves show why that matters. Most FIIDs are four letters, but InternationalCardScheme has "DGN", "JCB", "MCS", "MDS" and "SMS". When one of those is taken from a four-character field, it arrives as "DGN " with a trailing blank. Today InternationalCardScheme.getByFIID("DGN ") compares "DGN".equals("DGN "), which is false for Discover and for every other constant, so the method returns null. With the change, the argument is reduced to "DGN" before the scan, and Discover comes back.

The same applies to four-letter codes copied out of a wider field. MemberBanks.getByFIID(" RAJB") returns null today. With trimming it returns AlRajhiBankingInvestmentCorporation, just as "RAJB" already does. TokenBinConfig.getByMemberBankCode("RAJB ") likewise goes from null to AlRajhiBank. A caller chaining the two tables, as the header comment describes, then gets a consistent answer at both steps.

I want the normalisation in one place rather than written into each method. The obvious inline form, calling trim() directly on the parameter, breaks the current contract. A null argument would then throw a NullPointerException instead of yielding null. The header comment promises null for a null string argument, and callers rely on that by null-checking results rather than inputs.

So I add a private static helper on the outer class that returns null for null and the trimmed string otherwise. The nested enums are static members of MadaAssignedID, so they can call a private static method of it directly. Each lookup then computes the trimmed code once, before the loop, and compares against that. A null argument flows through as null, and e.FIID.equals(null) stays false for every constant, so the result remains null. A blank string trims to "" and matches no key, so it also gives null, as it does today.

I use String.trim rather than anything newer. trim removes every character at or below the space character at both ends, which covers blanks, tabs and stray control characters from a record. It also does not depend on a recent runtime. It leaves inner characters alone, so a code that is really different, for example "UPI D", still fails to match. That matters for InternationalCardScheme: "UPID" and "UPIS" are separate constants, and only the trimmed text may decide between them.

I deliberately keep the match case-sensitive. The existing comments state that "rajb" returns null while "RAJB" returns AlRajhiBank. Folding case would change what an unknown code means, not just how padding is handled. The stored keys are all upper case in the FIID tables, so case folding would be harmless there. Still, it is a separate decision, and it is not the defect here.

The ID lookups are the part I leave untouched on purpose. MemberBanks.getByID, Countries.getByID and the others are documented as exact text comparisons. The MemberBanks comment says that "588847" with a trailing space returns null, and the Countries comment explains that "48" must be zero-padded to "048". The MemberBanks and Countries IDs are numeric-looking values rather than the short letter codes padded into fixed-width fields. Widening them would mean deciding about leading zeros and numeric equivalence too, and that is a different change.

To make the boundary explicit, I add one sentence to the MemberBanks getByID comment saying that, unlike getByFIID, no blanks are stripped there. That way nobody assumes the behaviours match. CardScheme and PaymentServiceProvider only have getByID, so they also keep exact matching.

The comments need mending in several places. The file header says every lookup compares string keys with String.equals. That is still true, but it now has to say that FIID and member bank code lookups strip blanks first. The class comment says the class declares no fields or methods of its own. With a private helper that becomes false, so it now says no fields and no public methods, which keeps the namespace point intact. The getByMemberBankCode comment gains the trimming and an example. The MemberBanks getByFIID comment gets a padded example. The InternationalCardScheme getByFIID comment now notes that the exact code decides between UPID and UPIS once trimmed. PaymentGateway and Countries had no comment on getByFIID, so I give each a short one. The PaymentGateway one also points out that this is the lookup that separates HyperPay from RajhiPay, since their shared ID cannot.

The places that change are therefore these:

- the header, the class comment and the new helper
- TokenBinConfig.getByMemberBankCode
- MemberBanks.getByFIID, together with the adjacent getByID comment
- InternationalCardScheme.getByFIID
- PaymentGateway.getByFIID
- Countries.getByFIID

In each method the loop and the return statements stay as they are. Only the compared value changes from the raw parameter to the trimmed local. Declaration order and first-match semantics are unaffected. No FIID table has duplicate keys, so trimming cannot make two constants match where one did before.

Existing callers that pass clean codes see no difference. The test that calls MemberBanks.getByFIID("RAJB") still gets AlRajhiBankingInvestmentCorporation. The other existing assertions are unaffected: the debit token BIN lookup, PaymentServiceProvider.getByID("TAAP") and CardScheme.getByID("ZZ") are not touched at all. The only observable change is that padded FIIDs and member bank codes, which returned null before, now resolve.

A test should pin down the new behaviour and its limits:

- InternationalCardScheme.getByFIID("DGN ") gives Discover.
- Countries.getByFIID(" MADA ") gives SaudiArabia.
- TokenBinConfig.getByMemberBankCode("RAJB\t") gives AlRajhiBank.
- getByFIID(null) still gives null for each enum.
- "rajb " still gives null, because case is not folded.
- MemberBanks.getByID("588847 ") still gives null.
- PaymentGateway.getByFIID("RJPY ") gives RajhiPay, not HyperPay, since that distinction is what the FIID lookup is for.

@@ -3,17 +3,32 @@
  * codes and a display name. Static getBy methods turn a received code back into its constant.
  * Every lookup walks values() in declaration order, compares int keys with == and string keys with
  * String.equals, returns the first match, and returns null when nothing matches, including for a
- * null string argument. The tables are independent and linked only by data, such as TokenBinConfig
- * member bank codes that also occur as MemberBanks FIIDs. Callers therefore chain lookups
- * themselves and must null-check each step.
+ * null string argument. FIID and member bank code lookups first strip blanks around the argument,
+ * because those codes arrive in fixed-width fields and the shorter ones come padded; ID lookups
+ * still compare the text exactly. The tables are independent and linked only by data, such as
+ * TokenBinConfig member bank codes that also occur as MemberBanks FIIDs. Callers therefore chain
+ * lookups themselves and must null-check each step.
  */
 package company.tap.commondependencies.Mada.StandardCodes;
 
 /**
- * Serves only as a namespace: it declares no fields or methods of its own, and every nested enum
- * is static, so callers use names like MadaAssignedID.MemberBanks without any instance.
+ * Serves only as a namespace: it declares no fields and no public methods of its own, and every
+ * nested enum is static, so callers use names like MadaAssignedID.MemberBanks without any instance.
  */
 public class MadaAssignedID {
+
+    /**
+     * Prepares an FIID or member bank code for comparison by removing the blanks that a
+     * fixed-width field leaves around it, so "DGN " and "DGN" name the same code. Case and inner
+     * characters are kept as received, and a null argument stays null so that the lookups still
+     * return null for it.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
 
     /**
      * Ties each member bank to two int token BINs, one for debit and one for prepaid, plus a
@@ -86,14 +101,16 @@
         }
 
         /**
-         * Compares with the stored code as the receiver, so a null argument makes equals false for
-         * each constant and yields null rather than an exception. The match is case-sensitive:
-         * "rajb" returns null while "RAJB" returns AlRajhiBank.
+         * Compares with the stored code as the receiver after trimming blanks from both ends of
+         * the argument, so "RAJB " returns AlRajhiBank like "RAJB" does. A null argument makes
+         * equals false for each constant and yields null rather than an exception. The match is
+         * still case-sensitive: "rajb" returns null while "RAJB" returns AlRajhiBank.
          */
         public static TokenBinConfig getByMemberBankCode(String memberBankCode){
 
+            String code = trimCode(memberBankCode);
             for(TokenBinConfig e : TokenBinConfig.values()){
-                if(e.memberBankCode.equals(memberBankCode)){
+                if(e.memberBankCode.equals(code)){
                     return e;
                 }
             }
@@ -153,14 +170,16 @@
             }
 
             /**
-             * Finds a bank by its FIID with the same first-match, null-on-miss scan. Every code
-             * returned by TokenBinConfig.getMemberBankCode appears here, so BSHB, for example,
-             * resolves to SaudiHollandiBank.
+             * Finds a bank by its FIID with the same first-match, null-on-miss scan, after trimming
+             * blanks from both ends of the argument. Every code returned by
+             * TokenBinConfig.getMemberBankCode appears here, so BSHB, for example, resolves to
+             * SaudiHollandiBank, and so does "BSHB " taken from a padded field.
              */
             public static MemberBanks getByFIID(String FIID){
 
+                String code = trimCode(FIID);
                 for(MemberBanks e : MemberBanks.values()){
-                    if(e.FIID.equals(FIID)){
+                    if(e.FIID.equals(code)){
                         return e;
                     }
                 }
@@ -170,6 +189,7 @@
         /**
          * Matches the ID text exactly, so "588847" returns AlRajhiBankingInvestmentCorporation,
          * while the same digits with a trailing space, or passed as "0588847", return null.
+         * Unlike getByFIID, no blanks are stripped here; the ID is compared as received.
          */
         public static MemberBanks getByID(String ID){
 
@@ -221,13 +241,16 @@
         }
 
         /**
-         * Looks up by FIID. "UPID" and "UPIS" are separate constants for the dual-message and
-         * single-message variants, so the exact code decides which one comes back.
+         * Looks up by FIID after trimming blanks from both ends of the argument, which matters for
+         * the three-letter codes such as "DGN", "JCB" or "SMS" when they arrive padded to four
+         * characters. "UPID" and "UPIS" are separate constants for the dual-message and
+         * single-message variants, so the exact code, once trimmed, decides which one comes back.
          */
         public static InternationalCardScheme getByFIID(String FIID){
 
+        String code = trimCode(FIID);
         for(InternationalCardScheme e : InternationalCardScheme.values()){
-            if(e.FIID.equals(FIID)){
+            if(e.FIID.equals(code)){
                 return e;
             }
         }
@@ -282,10 +305,15 @@
             return ID;
         }
 
+        /**
+         * Looks up by FIID after trimming blanks from both ends of the argument, so "HPAY " and
+         * "HPAY" both give HyperPay. This is the lookup that tells HyperPay and RajhiPay apart.
+         */
         public static PaymentGateway getByFIID(String FIID){
 
+            String code = trimCode(FIID);
             for(PaymentGateway e : PaymentGateway.values()){
-                if(e.FIID.equals(FIID)){
+                if(e.FIID.equals(code)){
                     return e;
                 }
             }
@@ -343,10 +371,15 @@
             return ID;
         }
 
+        /**
+         * Looks up by the four-letter network FIID after trimming blanks from both ends of the
+         * argument, so "MADA " gives SaudiArabia just as "MADA" does.
+         */
         public static Countries getByFIID(String FIID){
 
+            String code = trimCode(FIID);
             for(Countries e : Countries.values()){
-                if(e.FIID.equals(FIID)){
+                if(e.FIID.equals(code)){
                     return e;
                 }
             }
